On news pages the load progress bar fills to the end and then stays on screen as a full bar for as long as the page is open. It should vanish once a page has finished loading and come back while the next page, such as a followed link or a Back step, is loading. Chart pages should keep the bar hidden as they do now.

Today `onCreate` hides the progress bar only when the URL starts with `AppConstants.yahooChartUrl`, then calls `loadPage(url)`. `loadPage` checks the bar's visibility to decide whether to install a `WebChromeClient`. That client's `onProgressChanged` only calls `progressBar.setProgress(progress)` and never touches visibility. So on every non-chart page the bar stays visible after loading ends, sitting at its maximum above the content. In-page navigation just pushes the value back down and up again.

The fix belongs in the progress callback. When progress is below 100 the bar is made visible, and at 100 it is set to GONE. Because the callback fires again with low values when the WebView starts the next navigation, the bar reappears for links and for `goBack()` without extra hooks. A `WebViewClient` subclass with `onPageStarted` and `onPageFinished` is the other route this code suggests. It would add a second place that drives the same bar, and the progress callback already carries all the information needed.

Once the callback toggles visibility, the bar's visibility is no longer a reliable signal of "this page tracks progress". The current check in `loadPage` still happens to work, because it runs before any callback. However, the comment above it would turn into a trap for anyone who later calls `loadPage` again. I would rather have `onCreate` decide once and hand that decision to `loadPage` as a parameter, `showProgress`, computed as the negation of the chart-URL test. The bar is hidden when `showProgress` is false, and `loadPage` installs the chrome client only when it is true. `loadPage` is private, so changing its signature touches only `onCreate`. The outside callers start this activity through an intent and never call the method. The misleading comment is replaced with one that describes the new behaviour.

Concrete cases help here. Take a news URL that does not start with the chart prefix. Today, after callbacks of 10 and then 100, the bar is visible showing 100, and it stays that way. With the change, the bar is visible at 10 and GONE at 100. Following a link produces a callback such as 15, which shows the bar again. For a chart URL nothing differs: `showProgress` is false, the bar is GONE from the start, and no chrome client is set.

One edge case is a page served from cache that may report 100 without any lower value first. The bar then simply stays hidden, which is the desired outcome. A test should pin down three things. The bar is GONE after a completed load. It is visible again after a progress value below 100. For a chart URL it is never shown and no progress callback is registered.

@@ -48,7 +48,7 @@
 	/**
 	 * 瀏覽網頁
 	 */
-	private void loadPage(String url) {
+	private void loadPage(String url, boolean showProgress) {
 		webView = findViewById(2131296811);
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -60,13 +60,18 @@
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
 
-		// Relies on onCreate setting the bar's visibility before it calls loadPage; a hidden bar
-		// gets no progress callback.
-		if (progressBar.getVisibility() != View.GONE) {
+		// Pages without progress tracking keep the bar hidden and get no progress callback. For
+		// the others the bar shows while a page loads and hides again once loading is complete.
+		if (showProgress) {
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 					progressBar.setProgress(progress);
+					if (progress < 100) {
+						progressBar.setVisibility(View.VISIBLE);
+					} else {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -109,11 +114,12 @@
 		progressBar = findViewById(2131296599);
 		progressBar.setProgress(0);
 
-		if (url.startsWith(AppConstants.yahooChartUrl)) {
+		boolean showProgress = !url.startsWith(AppConstants.yahooChartUrl);
+		if (!showProgress) {
 			progressBar.setVisibility(View.GONE);
 		}
 
-		loadPage(url);
+		loadPage(url, showProgress);
 
 		if (adsEnabled) {
 			setupAds();
